When habit summaries arrive while the loading placeholder is marked visible but is not actually on screen, for example because a parent view is hidden or the app is in the background, the Now tab still plays the fade and holds the summaries back until it ends. Nobody sees that fade, so the wait is pointless. In that case the placeholder should disappear at once and the summaries be applied immediately. An on-screen placeholder should keep its fade.

Today invoke decides between fading and applying at once by comparing the placeholder's own visibility with View.VISIBLE. That property says nothing about the parents of habitSummaryLoadingLayout or about the window. A placeholder inside a GONE container still reports VISIBLE, so the code starts the alpha animation and postpones useNewHabitSummaries to onAnimationEnd. The fade exists only to make the change pleasant to watch, and here there is nobody to watch it.

What I need is a stricter test for the fade. View.isShown checks the view and all of its parents, and it is false for a view that is not attached to a window. It does not cover an activity that has been stopped, so I also require windowVisibility to be View.VISIBLE. I put the two checks into one small private function, because together they answer a single question. A constructor flag for switching the fade off would be the other obvious route, but it would push the decision onto callers, whereas the placeholder already holds the answer at the moment the summaries arrive.

Tightening the condition alone would be wrong. The else branch only applies the summaries and never touches the placeholder, so a placeholder that is VISIBLE inside a hidden parent would stay VISIBLE and would reappear beside the habit cards once the parent is shown. The else branch therefore has to set such a placeholder to GONE itself. I do that only when its own visibility is VISIBLE, so an INVISIBLE placeholder remains INVISIBLE, as it does now.

There is also an ordering hazard. Suppose one list starts the fade on screen, the tab is then hidden, and a second list arrives before the fade ends. The second call would apply its summaries immediately, and the end of the first fade would then overwrite them with the older list. Calling cancel on the placeholder's animator before hiding it prevents this. If the fade is running, cancel triggers onAnimationEnd synchronously, so the older list is applied first and the newer one directly after it. If the fade has not started yet, it is dropped and only the newer list is applied.

Take a list of two summaries and a placeholder that is VISIBLE inside a GONE parent. Under the present lines the fade is requested and the two summaries wait for onAnimationEnd. Under the new lines isShown is false, so the placeholder becomes GONE and both summaries are applied before invoke moves on to tracking. With the same list and every parent and the window visible, both versions fade over mShortAnimationDuration and apply the summaries at the end. The header comment describes only the old two-way choice, so it has to describe the new case as well.

Tests should pin down four cases: a placeholder on screen still defers the summaries, a VISIBLE one under a hidden parent becomes GONE with the summaries applied synchronously, an INVISIBLE one is left alone, and a second list that arrives off screen during a fade is the last one applied. The window check deserves its own case with a stopped activity. I expect useNewHabitSummaries to cope with running off screen, since the else branch already calls it without any fade, but that still has to be checked for a stopped activity.

@@ -1,8 +1,10 @@
 /*
  * Applies a newly loaded list of habit summaries to the Now tab and records that the habit cards
- * loaded. If the loading placeholder is still showing, it fades out first, and the summaries are
- * applied only when the fade ends; otherwise they are applied at once. In both cases the load
- * event and the render end are tracked right away, not after the fade.
+ * loaded. If the loading placeholder is on screen, it fades out first, and the summaries are
+ * applied only when the fade ends. If it is marked visible but a parent or the window is hidden,
+ * it is hidden without a fade and the summaries are applied at once. If it is not marked visible,
+ * they are applied at once too. In every case the load event and the render end are tracked right
+ * away, not after the fade.
  */
 package com.fentevia.client.now.view
 
@@ -20,10 +22,11 @@
 
 internal class HabitSummariesUpdater(private val fragment: NowTabFragment) : (List<HabitSummaryImp>) -> Unit {
     override fun invoke(habitSummaries: List<HabitSummaryImp>) {
-        // Only VISIBLE triggers the fade, so an INVISIBLE or GONE placeholder takes the immediate
-        // path.
-        if (fragment.binding.habitSummaryLoadingLayout.visibility == View.VISIBLE) {
-            fragment.binding.habitSummaryLoadingLayout.animate()
+        val loadingLayout = fragment.binding.habitSummaryLoadingLayout
+        // Only a placeholder that the user can see triggers the fade. An INVISIBLE or GONE one, or
+        // one that is off screen, takes the immediate path.
+        if (isOnScreen(loadingLayout)) {
+            loadingLayout.animate()
                     .alpha(0f)
                     .setDuration(fragment.mShortAnimationDuration.toLong())
                     .setListener(object : AnimatorListenerAdapter() {
@@ -33,6 +36,12 @@
                         }
                     })
         } else {
+            if (loadingLayout.visibility == View.VISIBLE) {
+                // Ends a fade that an earlier call may have started, so that its older summaries
+                // cannot be applied after these.
+                loadingLayout.animate().cancel()
+                loadingLayout.visibility = View.GONE
+            }
             fragment.useNewHabitSummaries(habitSummaries)
         }
 
@@ -53,4 +62,9 @@
                 PagePerformanceTracker.PageLoadType.APPEAR
         )
     }
+
+    // isShown covers the view and all of its parents. The window is checked separately, because it
+    // is hidden while the activity is stopped.
+    private fun isOnScreen(view: View): Boolean =
+            view.isShown && view.windowVisibility == View.VISIBLE
 }
